The date-range report queries in the fan relation DAO repeat the same boilerplate. Each builds a statement id, a `f_create_date` range and, for the top lists, a `0..top` limit by hand. The channel and user-fans pairs differ only in the statement name. Collapse this repetition so the shared date filter and limit live in one place, with every query and result unchanged.

The channel and user-fans report methods are copies of one another. `selectFansRefererChannelTimeOverviewByChannelKey` and `selectUserFansOverviewTime` each call `getSqlSession().selectOne` with `super.createStatement(name)` and `MapParams.build().dateRange("f_create_date", fromDate, toDate)`, and the statement name is their only difference. `selectFansRefererChannelTopChannel` and `selectUserFansOverviewTop` likewise differ only in the name. Both build the same date range and then append `.limit(0, top)` before calling `selectList`. Because of this, the choice of date column is written out four times, and the way "top N" maps to a limit is written out twice. A later change to either one, such as moving the reports to another date column, would have to touch every copy. Missing one would silently make one report disagree with its sibling.

I want two small private helpers at the end of the class. One runs a single-row time overview for a statement name over a date range. The other runs a top-items list for a statement name, a `top` count and a date range. The four public methods then reduce to one-line delegations that only name their mapper statement. The helpers take the short statement name and call `super.createStatement` themselves, exactly as the current bodies do, so the resolved statement ids are identical. The top helper keeps `top` as an `Integer`, which is what both public signatures already pass into `limit(0, top)`. `selectRecordMiniCreateTimeAndChannelKeyNotNull` sits between these methods and stays as it is, because it uses no date range.

I considered routing `selectGroupByPnodeTop` through the same top-items helper. It builds `limit(0, top)` before `dateRange`, the reverse of the other two, and it also sets the order field on each result. `MapParams` is probably order-insensitive, but that still has to be checked, so I leave that method alone. `selectConvergeByIdol` is also out of scope, because it adds an `idolUserId` parameter on top of the range. I also don't want to resolve these statements into fields the way `SELECT_PNODE_GROUP` is. That would change when the ids are created and does nothing about the duplicated parameter building.

Consider `selectUserFansOverviewTop(5, from, to)`. Today it calls `selectList` with the statement id from `createStatement("selectUserFansOverviewTop")` and params carrying the `f_create_date` range plus a limit of 0 and 5. After the refactor the helper makes that same call, and the params are built in the same order. `selectFansRefererChannelTimeOverviewByChannelKey(from, to)` still issues `selectOne` on its own statement with only the date range. A null `top` is passed through to `limit` just as before, so whatever `MapParams` does with it now, it still does.

No caller-visible behaviour changes: signatures, statement names, parameter maps and return values all stay as they are. A test should pin each of the four public methods to the statement id and parameter map they produce today, ideally with a mocked session that captures the arguments. That way a future edit to the helpers is checked against all four reports at once.

@@ -101,13 +101,11 @@
 	
 	@Override
 	public ReportTimeOverviewDbto selectFansRefererChannelTimeOverviewByChannelKey(Date fromDate,Date toDate){
-		return getSqlSession().selectOne(super.createStatement("selectFansRefererChannelTimeOverviewByChannelKey"),
-				MapParams.build().dateRange("f_create_date", fromDate, toDate));
+		return selectTimeOverviewInRange("selectFansRefererChannelTimeOverviewByChannelKey", fromDate, toDate);
 	}
 	@Override
 	public List<ReportOverviewTopItemDbto> selectFansRefererChannelTopChannel(Integer top, Date fromDate, Date toDate) {
-		return getSqlSession().selectList(super.createStatement("selectFansRefererChannelTopChannel"),
-				MapParams.build().dateRange("f_create_date", fromDate, toDate).limit(0, top));
+		return selectTopItemsInRange("selectFansRefererChannelTopChannel", top, fromDate, toDate);
 	}
 	@Override
 	public Date selectRecordMiniCreateTimeAndChannelKeyNotNull(){
@@ -115,13 +113,11 @@
 	}
 	@Override
 	public ReportTimeOverviewDbto selectUserFansOverviewTime(Date fromDate, Date toDate){
-		return getSqlSession().selectOne(super.createStatement("selectUserFansOverviewTime"),
-				MapParams.build().dateRange("f_create_date", fromDate,toDate));
+		return selectTimeOverviewInRange("selectUserFansOverviewTime", fromDate, toDate);
 	}
 	@Override
 	public List<ReportOverviewTopItemDbto> selectUserFansOverviewTop(Integer top, Date fromDate, Date toDate) {
-		return getSqlSession().selectList(super.createStatement("selectUserFansOverviewTop"),
-				MapParams.build().dateRange("f_create_date", fromDate, toDate).limit(0, top));
+		return selectTopItemsInRange("selectUserFansOverviewTop", top, fromDate, toDate);
 	}
 	@Override
 	public List<RelationAgentFansDbto> selectByIdolIds(Set<Integer> idolUserIds) {
@@ -131,6 +127,20 @@
 		}
 		return selectByMap(MapParams.build().addInField("f_idol_user_id", idolUserIds));
 	}
+	/**
+	 * Runs a single-row time overview statement filtered on the f_create_date range.
+	 */
+	private ReportTimeOverviewDbto selectTimeOverviewInRange(String statementName, Date fromDate, Date toDate) {
+		return getSqlSession().selectOne(super.createStatement(statementName),
+				MapParams.build().dateRange("f_create_date", fromDate, toDate));
+	}
+	/**
+	 * Runs a top-items statement filtered on the f_create_date range and limited to the first top rows.
+	 */
+	private List<ReportOverviewTopItemDbto> selectTopItemsInRange(String statementName, Integer top, Date fromDate, Date toDate) {
+		return getSqlSession().selectList(super.createStatement(statementName),
+				MapParams.build().dateRange("f_create_date", fromDate, toDate).limit(0, top));
+	}
 
 
 
